The range field and its menu do not behave as one dropdown control. The menu's width is a fixed 92% of the width available to it, whatever the size of the field, so on wide windows or in narrow containers the two do not line up. Accessibility services are also told only that the field can be clicked, not that it is a dropdown or whether it is open.

The menu should always be as wide as the field, and assistive technology should recognise the field as a dropdown that it can open and close. Existing callers must keep working without changes.

The menu sizes itself with `fillMaxWidth(.92f)`. `DropdownMenu` shows its content in a popup, so that fraction applies to the space the popup gets, which is in practice the window, and not to the `Card` that opens it. Nothing in the menu's modifier refers to the field. The two widths agree only when the field happens to take up 92% of the window.

Take a window 400dp wide with 16dp of padding on each side of the field. The field is 368dp wide, and 92% of 400dp is also 368dp, so everything looks right. In an 800dp window with the same padding the field is 768dp wide but the menu is 736dp, which leaves it 32dp short. If the field sits in a 300dp column of that same window, the menu is still 736dp and reaches far past the field. No other constant would fix this, because the right fraction depends on the container.

The menu therefore has to take its width from the field itself. I measure the `Card` with `onSizeChanged`, keep the width in pixels as `fieldWidthPx`, and pass the converted value to `width`. At a density of 2, the 768dp field reports 1536 pixels, which converts back to 768dp, and the 300dp field reports 600 pixels and gives a 300dp menu. In the 400dp window the menu stays at 368dp, so the layout that already looked right is unchanged.

I considered wrapping everything in `BoxWithConstraints` and using its `maxWidth`. That needs no remembered value, but it reports the space offered to the field and not the size the field ends up with, and it can be unbounded inside a horizontally scrolling parent. Measuring the `Card` answers the actual question. Material's exposed dropdown components could replace the whole construction, but they would bring an experimental API and a different structure, which is more than this problem needs.

I store pixels and convert with `LocalDensity.current` during composition, instead of storing a `Dp`. `onSizeChanged` reports only when the pixel size changes, so a stored `Dp` could go stale if the density changed while the pixel width stayed the same. Converting when the value is read avoids that case. The file header says that the component holds no state of its own, and this is no longer strictly true, so the header has to say what is now remembered. The caller still owns the expanded flag and the selected range.

Measuring has one consequence, which is that the width is 0 until the first layout. If a caller composes the field with `expanded` already true, the menu would briefly be given a width of `0.dp`. I open it only when `expanded && fieldWidthPx > 0`, so it appears as soon as the width is known. In the usual sequence the user has tapped a field that is already laid out, so the extra condition is already satisfied and makes no difference.

The second half of the problem is semantics. The `Card` uses a plain `clickable`, which exposes a click action and no role. A screen reader user hears the field's text and learns that it can be activated, but not that a list will open or whether it is open already. Passing `Role.DropdownList` to `clickable` states what the control is. An `expand` action while the field is collapsed, and a `collapse` action while it is expanded, describe the current state and let a service change it directly.

These actions go through `changeExpanded`, just as a tap does. With `expanded` false, the field today offers only a click, which sends `changeExpanded(true)`. Afterwards it also offers `expand`, which sends the same `true`. With `expanded` true, `collapse` sends `false`, the value that a tap and an outside dismissal already send. Only one of the two actions is present at a time, so a service cannot ask for the state the field is already in. While the menu is open, accessibility focus is probably inside the popup, so `collapse` will mostly serve to report the state.

I prefer the standard actions to a `stateDescription` because that would need wording of its own, and therefore translations, whereas the platform already has its own way of presenting expandable controls. The function's parameters stay exactly as they are, which matters because `onSelectItem` comes last and may be passed as a trailing lambda. An optional parameter after it would break such a call.

A Compose UI test should place the field in containers of two different widths, open the menu, and check that the menu is as wide as the field in both. It should also check that a collapsed field has the dropdown role and an expand action but no collapse action, that invoking the expand action calls `changeExpanded` with true, and that the expanded field shows the reverse. A last case should start with `expanded` true and confirm that the menu appears at the field's width.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsed field showing the chosen monetary range, with a dropdown menu that lists the
- * available ranges. The component holds no state of its own. The caller owns both the expanded
- * flag and the selected range, and gets changes back through changeExpanded and onSelectItem. Each
- * menu row is drawn by DropdownItemText, which puts a check mark on the row equal to the current
- * range.
+ * available ranges. The caller owns both the expanded flag and the selected range, and gets changes
+ * back through changeExpanded and onSelectItem. The only state kept here is the measured width of
+ * the field, which the menu takes as its own width. To accessibility services the field is a
+ * dropdown list that can be expanded and collapsed. Each menu row is drawn by DropdownItemText,
+ * which puts a check mark on the row equal to the current range.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.internationalWaitlist.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -23,9 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.domain.full.models.broker.MonetaryRange
 import finance.iris.autopilot.presentation.theme.APColor
@@ -38,6 +50,11 @@
     changeExpanded: (Boolean) -> Unit,
     onSelectItem: (MonetaryRange) -> Unit
 ) {
+    // The width is kept in pixels, as layout reports it, and converted on every composition, so it
+    // stays right when the density changes.
+    var fieldWidthPx by remember { mutableStateOf(0) }
+    val fieldWidth = with(LocalDensity.current) { fieldWidthPx.toDp() }
+
     Column(
         modifier = Modifier.background(Color.Transparent),
         verticalArrangement = Arrangement.Top,
@@ -47,9 +64,26 @@
         // the new value back in as expanded. If it doesn't, the arrow and the menu stay as they
         // were.
         Card(
-            modifier = Modifier.clickable {
-                changeExpanded(!expanded)
-            },
+            modifier = Modifier
+                .onSizeChanged { size -> fieldWidthPx = size.width }
+                // Only the action that changes the current state is offered, which also tells
+                // accessibility services whether the menu is open.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            changeExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            changeExpanded(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.DropdownList) {
+                    changeExpanded(!expanded)
+                },
             colors = CardDefaults.cardColors(containerColor = Color.White),
             border = BorderStroke(
                 width = 1.dp,
@@ -72,12 +106,14 @@
         }
         // Dismissing the menu by tapping outside always asks for false. Choosing an item calls
         // only onSelectItem, so the caller decides whether that also collapses the menu.
+        // The menu is as wide as the field, so it waits until the field has been measured. If the
+        // caller starts with expanded set, the menu opens as soon as the width is known.
         DropdownMenu(
-            expanded = expanded,
+            expanded = expanded && fieldWidthPx > 0,
             onDismissRequest = { changeExpanded(false) },
             modifier = Modifier
                 .background(APColor.paletteN)
-                .fillMaxWidth(.92f)
+                .width(fieldWidth)
         ) {
             // The check-mark flag is item == range, which uses equals. If range is null, no row is
             // marked.
